Statistics after a sync are all-or-nothing today: `lordeTia.stats.logToActivityLog` either stores everything or nothing. On installations with many targets or large mirror tables, the per-target record counting can be the expensive part, but the only way to avoid it is to also lose the longest-duration statistics. The reverse is also true.

Please allow the mirror table record counts and the duration statistics to be switched off independently with `lordeTia.stats.mirrorTableCounts` and `lordeTia.stats.durations`. Both should default to on, so existing configurations behave exactly as before. The master switch should keep working as it does now.

The task has one switch, `enabled`, bound to `lordeTia.stats.logToActivityLog` with no default. When it is false, `execute` writes a debug line and returns. When it is true, `executeInternal` does two unrelated things. First, if a count object exists and reports `isCounted()`, it calls `count(jobData)` once for a shared target, or once per entry in the source-and-target list, and hands each result to `updateMirrorTableRecordsCount`. Second, for a successful activity log with both dates, it passes the duration and processed-record count to the weekly and all-time longest-duration updaters.

These two halves have quite different costs and uses. The duration part only reads fields already on the activity log. The count part calls `count(jobData)`, which probably does real work against the mirror database. In the multi-target branch it does this on every pass of the loop. Someone who wants duration stats but not that work has no option today, so two independent sub-switches are the natural gap to close.

I considered overloading the existing property with several values, or making the master switch a list. Both would change the meaning of a setting that deployments already have, and the existing placeholder has no default, so its presence is mandatory. Adding two new boolean properties with `:true` defaults keeps every current configuration valid and unchanged. The master switch keeps its precedence: when it is off, nothing else is consulted.

For counts, the toggle has to sit in front of the whole existing condition, not just the `updateMirrorTableRecordsCount` calls. The point is to skip the `count(jobData)` calls too. I turn the block into an if/else-if: a disabled toggle writes a debug line, otherwise the original null and `isCounted()` condition applies. The duration block gets the same shape in front of `activityLog != null && activityLog.wasSuccessful()`. The `activityLog` local is still declared before it, and the inner date check is untouched. Both comments describing when data is written need rewording, and the class header should mention the two new properties.

There is one more case. When both sub-switches are off, `executeInternal` would still log "Updating statistics." and "Statistics updated." while doing nothing, which misleads whoever reads the activity log. So in `execute`, after the master check, I return early with a debug line if both are disabled. This mirrors how the master switch behaves. It stays inside the existing try, so any exception still goes through `logStackTrace` and the "Failed to update statistics" message.

Two examples. With default settings, a successful two-target run with start and end dates and a counted mirror table still produces two `count(jobData)` calls, two `updateMirrorTableRecordsCount` calls and one call each to the weekly and all-time duration updaters. That is identical to today. With `lordeTia.stats.mirrorTableCounts=false` and the same run, there are zero `count` calls and zero record-count updates, plus a debug line "Not updating mirror table record counts - they are disabled.". The two duration calls still happen, and the "Updating statistics." and "Statistics updated." lines are still logged. With both new properties false, only the debug line about both being disabled appears.

Edge cases: a missing activity log or a failed run with durations enabled behaves as before. With durations disabled, the activity log is not inspected at all. `shouldBeExecuted` is untouched, so backup and attachment-backup syncs stay excluded regardless of the new settings. No stored format changes; only which updaters get called.

A test should pin down four things. Defaults call every updater exactly as now. Disabling counts means `count` and `updateMirrorTableRecordsCount` are never invoked while both duration updaters still are. Disabling durations leaves the count calls intact and skips both duration updaters. Disabling both skips `executeInternal`'s log lines entirely. A further case should check that the master switch being off still wins when both sub-switches are on.

@@ -2,8 +2,10 @@
  * After a sync, records its statistics through StatsUpdater when lordeTia.stats.logToActivityLog
  * is on. It stores the mirror table row counts per target. For a successful activity log with
  * start and end dates, it also stores the duration and processed-record count in the last-week and
- * all-time longest-duration stats. Failures are logged with stack trace and message and are not
- * rethrown. Backup and attachment-backup syncs are excluded.
+ * all-time longest-duration stats. The row counts and the duration stats can each be switched off
+ * with lordeTia.stats.mirrorTableCounts and lordeTia.stats.durations; both default to on.
+ * Failures are logged with stack trace and message and are not rethrown. Backup and
+ * attachment-backup syncs are excluded.
  */
 package com.lordeTia.service.mirror.tasks.finalization.stats;
 
@@ -32,6 +34,19 @@
     @Value("${lordeTia.stats.logToActivityLog}")
     private boolean enabled;
 
+    /**
+     * Whether the mirror table row counts are stored. Defaults to true; when false, the count
+     * calls are skipped entirely.
+     */
+    @Value("${lordeTia.stats.mirrorTableCounts:true}")
+    private boolean mirrorTableCountsEnabled;
+
+    /**
+     * Whether the last-week and all-time longest-duration stats are updated. Defaults to true.
+     */
+    @Value("${lordeTia.stats.durations:true}")
+    private boolean durationStatsEnabled;
+
     @Autowired
     private StatsUpdater statsUpdater;
 
@@ -43,6 +58,13 @@
             // is written.
             if (!enabled) {
                 taskLogger.logDebug("Not updating statistics - they are disabled.", getClass());
+                return;
+            }
+
+            // With both parts switched off there is nothing to do, so the start and end lines are
+            // not written either.
+            if (!mirrorTableCountsEnabled && !durationStatsEnabled) {
+                taskLogger.logDebug("Not updating statistics - both record counts and durations are disabled.", getClass());
                 return;
             }
 
@@ -59,8 +81,11 @@
     private void executeInternal(final MirrorJobData jobData) {
         log("Updating statistics.");
 
-        // Counts are written only when a count object exists and reports that counting took place.
-        if (jobData.getNumberOfRecordsInMirrorTable() != null && jobData.getNumberOfRecordsInMirrorTable().isCounted()) {
+        // Counts are written only when lordeTia.stats.mirrorTableCounts is on, a count object
+        // exists and it reports that counting took place.
+        if (!mirrorTableCountsEnabled) {
+            taskLogger.logDebug("Not updating mirror table record counts - they are disabled.", getClass());
+        } else if (jobData.getNumberOfRecordsInMirrorTable() != null && jobData.getNumberOfRecordsInMirrorTable().isCounted()) {
             // With one shared target, a single count is stored under the first source's target
             // name.
             if (jobData.getSourceAndTargetList().allSourcesHaveSingleCommonTarget()) {
@@ -82,9 +107,11 @@
 
         // Stats about activity log
         final ActivityLogEntity activityLog = jobData.getActivityLog();
-        // Only successful runs with both dates set feed the duration records; failed or unfinished
-        // runs leave them untouched.
-        if (activityLog != null && activityLog.wasSuccessful()) {
+        // Only successful runs with both dates set feed the duration records, and only while
+        // lordeTia.stats.durations is on; failed or unfinished runs leave them untouched.
+        if (!durationStatsEnabled) {
+            taskLogger.logDebug("Not updating duration statistics - they are disabled.", getClass());
+        } else if (activityLog != null && activityLog.wasSuccessful()) {
             if (activityLog.getStartDate() != null && activityLog.getEndDate() != null) {
                 final long totalMillis = activityLog.getDurationInMilliseconds();
 
